When the server answers a login or registration request on the login screen with a return code the app does not know, nothing happens. The user sees no dialog and no navigation, even if the response carries a message that explains the situation. The shop account login has the same dead end when a known code arrives without its data, and so does a Facebook login that returns no result. Please show the server's message in all these cases. If there is no message, report the response through the existing error reporting. Responses that already work must behave as they do now.

The login presenter turns each return code into a step on the view through a `when` over string literals. Most of these `when` blocks have no `else` branch, and the one for the shop account status has an `else` with an empty body. A code that is not in the list is therefore dropped. The comment in the registration handler even states this: any return code not listed is ignored.

Dropping the code has a cost for the user. The responses carry a `Message`, or `message` for the shop account, and the known failure codes such as API3039, API3109 and API3155 pass exactly that text to `view.showMessageDialog`. If the server introduces one more failure code, its explanation arrives in the app and is thrown away. The user presses a button and has no way to tell a refusal from a broken button.

The shop account handler has a second form of the same gap. API3241 and API3242 are known codes, but both do their work inside `data.data?.let { ... }`. When `data.data` is null the lambda is skipped and the branch ends quietly. From the user's side this looks the same as an unknown code, so handling only the `else` branches would leave half of the problem in that handler.

The third form is the Facebook login inside the coroutine. Its result is compared with API3141 and API3149, and any other code falls through. A null result falls through as well, because `data?.ReturnCode` is then null and equals neither literal. The `catch` below it does not help, since nothing is thrown in that situation.

A concrete case for the registration request is a response with `ReturnCode` "API3040" and `Message` "Registration is closed today". At present no branch matches, so the handler finishes without touching the view. With the new `else` branch the same response reaches the fallback, the message is not blank, and `view.showMessageDialog` receives "Registration is closed today". A response with "API3039" still takes its own branch and shows its message as it does now.

A second case is a shop account response with `returnCode` "API3241", a null `data` and an empty `message`. Today `isNewRegistered` becomes false, the `let` is skipped and nothing follows. With the change `isNewRegistered` still becomes false, but then the null payload goes to the fallback. There is no text to show, so `ErrorReporter.handleError` gets an `IllegalStateException` that says "No next step for return code API3241 of shop account status request". The user still sees nothing from the presenter itself in this case, but the failure is no longer invisible to the maintainers.

I want one private method for this decision, not a copy in every `when`. The rule has two outcomes, a dialog or a report, and seven call sites would drift apart if each of them spelled it out. The method takes a short name for the request, the return code and the message. The request name is there only for the report, because a bare code would not tell which call it came from when the code is unknown.

Another option is a new method on the view for unexpected codes, so that the screen chooses the presentation. That would force every implementation of `LoginView` to change for something that `showMessageDialog` already does. I could also invent a generic text for responses without a message, but this class only passes on texts that the server supplies, and a hard-coded sentence would probably escape translation. Reporting is the more honest choice when there is nothing to display.

The return code and message parameters of the new method are nullable. The Facebook login needs that, because it passes `data?.ReturnCode` and `data?.Message` so that a null result takes the same route as an unknown code. I test the message with `isNullOrBlank` so that a text made only of spaces does not open an empty dialog. After that check the compiler treats `message` as non-null, so it can go straight to `showMessageDialog`.

For the two shop account codes I replace `let` with a local `payload` and an explicit null check. Writing `?: handle...` after the `let` would be shorter, but it would also run whenever the lambda itself returned null, which makes the code depend on the last expression of the block. The explicit form keeps the success path as it is: a null token is still sent on as an empty string. `BrivaNorSettings.isSettingLoaded` is still set only when API3242 brings a payload.

There is one awkward point with API3241. If such a response arrives without data but with a message, that message might describe a success, and the dialog would then look odd because nothing follows it. I accept that, since a dialog still tells the user that the server answered and that the login went no further. Whether the server ever sends this combination still has to be checked, and it should be rare either way.

Progress needs attention in one place. The API3149 branch calls `view.showProgress()` immediately before its dialog, so the new final branch of the Facebook login makes the same call before it uses the fallback. The other handlers run inside request chains that probably take care of progress themselves, as their existing message branches call nothing but `showMessageDialog`. I follow that pattern there and keep progress out of the shared method.

Three comments would become false and have to change with the code. The registration comment can no longer say that unlisted codes are ignored, and the Facebook comment can no longer say that a null result does nothing. The constructor keeps its signature, which matters because `LoginViewImpl` builds the presenter with five arguments. `ErrorReporter.handleError` already accepts the throwable caught in the Facebook login, so an `IllegalStateException` fits it. I should still check that `repo.doFacebookLogin` does not report its own failure before returning null, because that would give two reports for one event.

Tests should use a fake view and feed one unknown code with a message into each of the five handlers, then expect exactly one call to `showMessageDialog` with that text. The shop account needs two more cases, API3241 and API3242 with null data, which must start no coroutine and navigate nowhere. For the Facebook login, a null result should lead to `showProgress` and no dialog. A blank message should never open a dialog. Finally, one known code per handler, such as API3109 or API3155, should still show its dialog only once, which guards against a response reaching both its own branch and the fallback.

@@ -112,7 +112,7 @@
                             // the API3034 branch navigates without touching the flag.
                             BrivaNorSettings.isSettingLoaded = true
                             // Same navigation as API3034 except the sixth argument, false here and
-                            // true there. Any return code not listed in this when is ignored.
+                            // true there.
                             view.navigateToVerifyCode(
                                     countryCode,
                                     countryId,
@@ -141,6 +141,12 @@
                                     false)
                         }
                         "API3039" -> { view.showMessageDialog(loginReturnCode.Message) }
+                        else -> {
+                            handleUnexpectedResponse(
+                                    "member register request",
+                                    loginReturnCode.ReturnCode,
+                                    loginReturnCode.Message)
+                        }
                     }
 
                 })
@@ -201,10 +207,16 @@
                                 view.trackShopAccountFinish()
                             }
 
-                            // With no payload nothing follows; a null token is sent on as an empty
-                            // string.
-                            data.data?.let {
-                                val token = it.token ?: ""
+                            // The login cannot go on without a payload; a null token is sent on as
+                            // an empty string.
+                            val payload = data.data
+                            if (payload == null) {
+                                handleUnexpectedResponse(
+                                        "shop account status request",
+                                        data.returnCode,
+                                        data.message)
+                            } else {
+                                val token = payload.token ?: ""
 
                                 view.hideProgress()
 
@@ -219,11 +231,17 @@
                             }
                         }
                         "API3242" -> {
-
-                            data.data?.let {
+                            // Settings are marked as loaded only when there is a payload to verify.
+                            val payload = data.data
+                            if (payload == null) {
+                                handleUnexpectedResponse(
+                                        "shop account status request",
+                                        data.returnCode,
+                                        data.message)
+                            } else {
                                 BrivaNorSettings.isSettingLoaded = true
                                 // A null token is passed as an empty string.
-                                view.navigateToPhoneVerify(it.token ?: "")
+                                view.navigateToPhoneVerify(payload.token ?: "")
                             }
                         }
                         "API3243" -> {
@@ -240,7 +258,10 @@
                             view.showMessageDialog(message)
                         }
                         else -> {
-
+                            handleUnexpectedResponse(
+                                    "shop account status request",
+                                    data.returnCode,
+                                    data.message)
                         }
                     }
 
@@ -276,9 +297,9 @@
                             coroutineScope.launch {
                                     try {
                                         val data = repo.doFacebookLogin(loginInfo)
-                                        // A null result matches neither code and does nothing;
-                                        // comparing with a non-null literal first means
-                                        // data.Message below is read only when data is non-null.
+                                        // A null result matches neither code and ends in the last
+                                        // branch; comparing with a non-null literal first means
+                                        // data is known to be non-null in the API3149 branch.
                                         if ("API3141" == data?.ReturnCode) {
                                             afterLoginHelper.handleLoginType(
                                                 LoginSource.FacebookLogin,
@@ -287,6 +308,13 @@
                                         } else if ("API3149" == data?.ReturnCode) {
                                             view.showProgress()
                                             view.showMessageDialog(data.Message)
+                                        } else {
+                                            view.showProgress()
+                                            handleUnexpectedResponse(
+                                                "Facebook login",
+                                                data?.ReturnCode,
+                                                data?.Message
+                                            )
                                         }
                                     } catch (e: Throwable) {
                                         // Any throwable from the Facebook login goes to
@@ -306,6 +334,12 @@
                         }
                         "API3109" -> {
                             view.showMessageDialog(loginReturnCode.Message)
+                        }
+                        else -> {
+                            handleUnexpectedResponse(
+                                    "Facebook status request",
+                                    loginReturnCode.ReturnCode,
+                                    loginReturnCode.Message)
                         }
                     }
                 })
@@ -434,6 +468,12 @@
                                 "API3155" -> {
                                     view.showMessageDialog(loginReturnCode.Message)
                                 }
+                                else -> {
+                                    handleUnexpectedResponse(
+                                            "phone register status request",
+                                            loginReturnCode.ReturnCode,
+                                            loginReturnCode.Message)
+                                }
                             }
                         })
 
@@ -445,4 +485,20 @@
         // listener.
         phoneNumberPresenter.confirmPhoneNumber()
     }
+
+    /**
+     * Fallback for a login response that has no next step on this screen: a return code the handler
+     * does not know, a known one without the data it needs, or no result at all. The user gets the
+     * server's message when there is one; otherwise there is no text to show, and the response is
+     * passed to ErrorReporter. request names the call in that report only. Progress is left to the
+     * caller.
+     */
+    private fun handleUnexpectedResponse(request: String, returnCode: String?, message: String?) {
+        if (message.isNullOrBlank()) {
+            ErrorReporter.handleError(
+                    IllegalStateException("No next step for return code $returnCode of $request"))
+        } else {
+            view.showMessageDialog(message)
+        }
+    }
 }
